Every file that goes out in a multipart request is labelled application/octet-stream, whatever it really is. An uploaded avatar photo reaches the server as generic binary data, so a server that checks the part's content type, or stores it and serves it back later, cannot tell it is an image. Callers need a way to say what type a file is when they add it. Adding a file the way callers do today must keep sending application/octet-stream. A type string that is not a valid media type should be rejected when the file is added.

Today `putFile` stores only the key and the `File` in the `files` map. In `toRequestBody`, once at least one file is present, each file becomes a form-data part built with `RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue())`. The type is hard-coded at the place where the part is built, and the comment beside it says the server gets no more specific content type. Nothing in the class can carry any other type, so a caller who knows it is sending a JPEG has no way to say so.

The cause is simple: the class keeps nothing per file except the file itself. The fix needs somewhere to keep a type for each file key, a way for callers to supply it, and the part-building loop has to read it instead of the constant.

I want to keep the caller side small and explicit. I will add a three-argument `putFile(String key, File file, String contentType)` next to the existing one. The type goes in as a string because callers already think in terms like "image/jpeg". It also saves them from importing OkHttp's `MediaType` in code that otherwise only deals with `RequestParams`. The two-argument `putFile` stays and simply delegates with a null type, which means "use the default". Callers that add an avatar with `putFile("avatar", file)` therefore compile unchanged and send exactly what they send now.

I also considered guessing the type from the file name's extension, since the standard library can do that. I am not doing it. It would change what existing callers send, and the task is to let callers state the type, not to have the class infer it. Changing the default would alter the request every existing upload makes. If that is wanted later, it can be a separate, opt-in step.

The storage is a second `LinkedHashMap<String, MediaType>` called `fileTypes`, keyed like `files`. I considered wrapping file and type in a small holder class inside the `files` map. That would touch more places than it saves, and `files` is fine as it is. I will store a type for every file, including the default one, rather than only for files that were given a type. That way the loop can read `fileTypes.get(key)` without a fallback. It also handles this case correctly: a caller first adds a key with "image/png" and then replaces it through the two-argument form. The second call writes the default type over the first, so a stale type cannot outlive the file it described. Putting a key again keeps its first position in both maps, because both are insertion-ordered maps that keep the original position on replace. That matches what the existing field comment says about `params`.

The default type becomes a `private static final MediaType DEFAULT_FILE_TYPE`, parsed once instead of on every file part. Its value stays "application/octet-stream", so the bytes on the wire for existing calls are identical.

Validation happens in `putFile`. In this OkHttp API, `MediaType.parse` returns null for a string it cannot parse. If a null type reached `RequestBody.create`, the part would go out with no Content-Type header at all. That is a silent downgrade from today, and the caller would never notice. I would rather fail early: a non-null string that does not parse throws `IllegalArgumentException`, with the offending text in the message. The check runs before either map is touched, so a rejected call leaves the object exactly as it was. A null key or null file is still ignored, as before. A null content type is not an error; it means the default.

In `toRequestBody`, only the file loop changes. It reads the type from `fileTypes` and otherwise builds the part the same way, with the same key, the file's own name and the file itself. Text parts still come first and file parts after, and a request with no files still takes the `FormBody` path untouched. `buildRequestBody` just calls `toRequestBody`, so the upload path that wraps its result in a progress body picks up the new types without any change of its own. I also need to fix the comment in the loop, which would otherwise claim the server never gets a more specific type. The header comment and class javadoc get a sentence each about per-file types.

Three examples. With `putFile("avatar", new File("me.jpg"))` and `put("gender", 1)`, the current code builds a multipart body: a "gender" part holding "1", then an "avatar" part with filename "me.jpg" and Content-Type application/octet-stream. The new code builds exactly the same body. With `putFile("avatar", new File("me.jpg"), "image/jpeg")`, the current code has no such method. The new code sends the same two parts, except the avatar part's Content-Type is image/jpeg. A call like `putFile("avatar", file, "jpeg")` has no slash, so `MediaType.parse` returns null and the call throws `IllegalArgumentException` with the message "Invalid content type: jpeg".

A test should pin down four things. The two-argument form still yields application/octet-stream on the file part. The three-argument form yields the given type, checked through the part's body `contentType()`. Re-adding a key with the two-argument form resets it to the default. An unparseable type throws and leaves the multipart body without that file, which for a params object with no other files means `toRequestBody` still returns a `FormBody`. Plain-form output and `toQueryString` do not touch files, so they need no new cases.

@@ -2,7 +2,8 @@
  * Holds one call's parameters and turns them into a URL-encoded query string or an OkHttp request
  * body. Values are stored as strings in the order the put calls happened, and both the query and
  * the form keep that order. toRequestBody builds a plain form when no file was added, and a
- * multipart form otherwise.
+ * multipart form otherwise. Each file part is sent with the content type given when the file was
+ * added, or as application/octet-stream when none was given.
  */
 package com.torravel.foreign.domain.api;
 
@@ -19,7 +20,8 @@
 
 /**
  * The parameters of one call: sent as the query string for GET, as a form (or a multipart body
- * when a file is added) for POST and PUT. Null values are left out.
+ * when a file is added) for POST and PUT. Null values are left out. A file may be added with its
+ * own content type; without one it is sent as generic binary data.
  */
 public class RequestParams {
 
@@ -29,6 +31,15 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
+
+    /**
+     * The content type of each file part, keyed like files. Every file key has an entry here, set
+     * to DEFAULT_FILE_TYPE when the caller gave no type, so re-adding a key always replaces its
+     * type as well as its file.
+     */
+    private final Map<String, MediaType> fileTypes = new LinkedHashMap<>();
+
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
     public RequestParams put(String key, Object value) {
         if (key != null && value != null) {
@@ -40,8 +51,27 @@
     }
 
     public RequestParams putFile(String key, File file) {
+        return putFile(key, file, null);
+    }
+
+    /**
+     * Adds a file part that is sent with the given content type, such as "image/jpeg". A null
+     * type sends the file as application/octet-stream, the same as putFile(key, file).
+     *
+     * @throws IllegalArgumentException if contentType is not null and is not a valid media type;
+     *                                  nothing is added in that case
+     */
+    public RequestParams putFile(String key, File file, String contentType) {
         if (key != null && file != null) {
+            MediaType type = DEFAULT_FILE_TYPE;
+            if (contentType != null) {
+                type = MediaType.parse(contentType);
+                if (type == null) {
+                    throw new IllegalArgumentException("Invalid content type: " + contentType);
+                }
+            }
             files.put(key, file);
+            fileTypes.put(key, type);
         }
         return this;
     }
@@ -76,10 +106,10 @@
             multipart.addFormDataPart(e.getKey(), e.getValue());
         }
         for (Map.Entry<String, File> e : files.entrySet()) {
-            // Each file part carries the file's own name and the generic binary type, so the
-            // server gets no more specific content type.
+            // Each file part carries the file's own name and the content type given to putFile,
+            // or the generic binary type when none was given.
             multipart.addFormDataPart(e.getKey(), e.getValue().getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
+                    RequestBody.create(fileTypes.get(e.getKey()), e.getValue()));
         }
         return multipart.build();
     }
